In the recommend list adapter, the rules for a big picture are written out in full for every kind of row that has one: fast news (both with and without a suggestion), video, live, gallery and news. Each copy repeats the screen-width-minus-30dp width, the 1.78 ratio, and the choice between full image on Wi-Fi and thumbnail otherwise. Changing the inset or ratio means finding six places, and missing one leaves rows that no longer match. Please have each rule stated once and used by all six, with every row looking and loading exactly as it does today.

Six branches in this adapter show one big picture, and each does the same two jobs by hand. One job sizes the view: take its RelativeLayout.LayoutParams, set the width to the screen width minus 30dp, set the height to that same figure divided by 1.78, and put the params back. The other picks a URL: the full imgurl when CommonUtils.isWifiConnected says so, the thumbnail if not, both through GlideUtils.loadRoundedCornersImageView with a last argument of 4.

None of this is wrong today. The weakness is that 30f and 1.78 are layout decisions shared by all big rows, yet nothing in the code ties the copies together. The comments admit as much, since several only say that the block below has the same inset and ratio as the others. If someone changes the ratio in the video branch and forgets the live one, two rows in the same list stop lining up, and the compiler has nothing to say about it.

The copies have already drifted in small ways. The gallery branch writes dip2px(30) for the width and dip2px(30f) for the height, while the other five use 30f twice. Every copy also works out the screen width minus the inset a second time for the height, although the value has just been stored in layoutParams.width. These differences carry no intent, and a reader has to compare the blocks closely to be sure of that.

I want one private method for the size and another for the load, called from all six branches. The size method takes only the ImageView, because everything else comes from the screen. The load method takes the two URLs and the view, because the source of the URLs is the one thing that really varies: fast rows read them from data.img.get(0), while video, live, gallery and news rows read them from the item itself.

A single method doing both jobs looks tempting, but the order of the two steps is not the same everywhere. Video, live and gallery rows set the size first and then start the load. Fast and news rows start the load first and set the size afterwards. An image loader may look at the view's layout params when it decides how large a bitmap to decode, so swapping the steps could change what is requested for some rows. With two methods, each branch keeps its present order.

Fast rows give a second reason to keep them apart. There the load happens only when data.img has an entry; otherwise the view gets the loding_img_2_1 placeholder. The sizing runs in both cases. A combined method would have to know about the empty list, or the placeholder path would lose its sizing. With separate calls, the null and size check stays exactly where it is and the size call stays after it, so a row without pictures still has a full-size placeholder.

For the arithmetic, take a screen 1080 px wide where dip2px(30f) gives 90. The present lines set the width to 1080 - 90 = 990 and the height to (int) ((double) (1080 - 90)/1.78), which is 556.17 and a bit, cut to 556. The new method sets params.width to 990 and then computes (int) ((double) params.width/1.78), which is the same division and again 556. On a 720 px screen with an inset of 60, both give 660 by 370. Reading the width back is safe because it is an int field that was assigned on the line above.

For the load, take an item whose imgurl is full.jpg and whose thumbnail is small.jpg. On Wi-Fi the present code calls the loader with full.jpg, and off Wi-Fi with small.jpg. The new method makes the same choice with a conditional expression and then makes one loader call with the same activity, view and corner value. If the chosen field is null, null reaches the loader in both versions; I don't add a fallback from one URL to the other, since that would be a new behaviour.

One small difference is that both URLs are now evaluated before the connection check, where today only the chosen one is read. They are plain field reads, so nothing observable hangs on that. In the fast branches data.img.get(0) is called twice in the argument list, but it still sits inside the check that the list is not empty, so it cannot run past the end. The helper declares both URLs as String, which is probably what these fields are, since they go straight into an image loader as addresses; compiling will settle it.

The gallery's dip2px(30) deserves a second look, because it is the only call whose argument changes. If the method takes a float, which the 30f calls suggest, the int literal is widened to the same value and the result is identical. It would matter only if there were a separate int version that rounds differently, so that still has to be checked. Even in that case, the present height is already computed from 30f, so the shared form would make width and height agree.

The cast to RelativeLayout.LayoutParams moves into the size method with its requirement unchanged: the picture's parent has to be a RelativeLayout or the cast throws ClassCastException. All six views pass that cast today. I put the methods right after setWidth20AndHeight20, which does the same kind of cast and set on an ImageView, and I follow its params naming. Unlike that one, the new methods are private, because they serve only the bind code and there is no reason to widen what the class offers.

The comments need to follow the code. The worked example with 1080, 990 and 556 moves from the first fast branch to the size method, where it describes every caller. The remarks that a block repeats the inset and ratio of another become pointless once there is only one such block. The remarks that video and news rows use the item's own imgurl and thumbnail and not the img list still say something useful at the call, so they stay there, with the news one reworded because the Wi-Fi choice is now described elsewhere.

Nothing changes for the code that uses the adapter. The hot-word, search and subscription list screens build it with new CommonNewAdapter(this), and neither the constructor nor any public method is touched. No import is needed either, since the new methods use only the layout, density, network and image helpers that the bind code calls already.

A test worth having would bind one big item of each kind and check that the picture's params come out as 990 by 556 for the screen above, including a fast item with an empty img list, which should show the placeholder at that size. It should also bind each kind with Wi-Fi on and off and check that the loader receives imgurl and thumbnail respectively, from img.get(0) for fast rows and from the item for the rest. Checking that the size is set before the load for video, live and gallery rows, and after it for fast and news rows, would pin the ordering that made me choose two methods.

@@ -202,23 +202,11 @@
                 holder.fast_news_layout_3_big_img_title.setSelected(((BaseActivity)activity).isNewsHaveRead(data.id));
                 holder.fast_news_layout_3_big_img_title.setText(data.shorttitle);
                 if (null != data.img && data.img.size()>0) {
-                    // On Wi-Fi the first image's full imgurl is loaded, otherwise its thumbnail.
-                    if (CommonUtils.isWifiConnected(activity.getApplicationContext())) {
-                        GlideUtils.loadRoundedCornersImageView(activity,data.img.get(0).imgurl,holder.fast_news_layout_3_big_img_img,4);
-                    }else {
-                        GlideUtils.loadRoundedCornersImageView(activity,data.img.get(0).thumbnail,holder.fast_news_layout_3_big_img_img,4);
-                    }
+                    loadBigImage(data.img.get(0).imgurl, data.img.get(0).thumbnail, holder.fast_news_layout_3_big_img_img);
                 }else {
                     holder.fast_news_layout_3_big_img_img.setImageResource(R.mipmap.loding_img_2_1);
                 }
-                // Width is the screen width minus 30dp, and height keeps a 1.78 ratio. For
-                // example, on a 1080 px screen where dip2px(30f) gives 90, width is 990 and height
-                // is (int)(990 / 1.78) = 556. The cast requires the image's parent to be a
-                // RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.fast_news_layout_3_big_img_img.getLayoutParams();
-                layoutParams.width = AutoUtils.getScreenWidth(activity) - DensityUtils.dip2px(30f);
-                layoutParams.height = (int) ((double) (AutoUtils.getScreenWidth(activity) - DensityUtils.dip2px(30f))/1.78);
-                holder.fast_news_layout_3_big_img_img.setLayoutParams(layoutParams);
+                setBigImageSize(holder.fast_news_layout_3_big_img_img);
                 holder.fast_news_layout_3_big_img_author_name.setText(data.authorName);
                 CommonUtils.showTimeFromNow(data.newstime, holder.fast_news_layout_3_big_img_time);
                 holder.fast_news_layout_3_big_img_suggest_tag.setVisibility(View.VISIBLE);
@@ -254,19 +242,11 @@
                 holder.fast_news_layout_3_big_img_title.setSelected(((BaseActivity)activity).isNewsHaveRead(data.id));
                 holder.fast_news_layout_3_big_img_title.setText(data.shorttitle);
                 if (null != data.img && data.img.size()>0) {
-                    if (CommonUtils.isWifiConnected(activity.getApplicationContext())) {
-                        GlideUtils.loadRoundedCornersImageView(activity,data.img.get(0).imgurl,holder.fast_news_layout_3_big_img_img,4);
-                    }else {
-                        GlideUtils.loadRoundedCornersImageView(activity,data.img.get(0).thumbnail,holder.fast_news_layout_3_big_img_img,4);
-                    }
+                    loadBigImage(data.img.get(0).imgurl, data.img.get(0).thumbnail, holder.fast_news_layout_3_big_img_img);
                 }else {
                     holder.fast_news_layout_3_big_img_img.setImageResource(R.mipmap.loding_img_2_1);
                 }
-                // Same 30dp inset and 1.78 ratio as the suggested big-image branch.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.fast_news_layout_3_big_img_img.getLayoutParams();
-                layoutParams.width = AutoUtils.getScreenWidth(activity) - DensityUtils.dip2px(30f);
-                layoutParams.height = (int) ((double) (AutoUtils.getScreenWidth(activity) - DensityUtils.dip2px(30f))/1.78);
-                holder.fast_news_layout_3_big_img_img.setLayoutParams(layoutParams);
+                setBigImageSize(holder.fast_news_layout_3_big_img_img);
                 holder.fast_news_layout_3_big_img_author_name.setText(data.authorName);
                 CommonUtils.showTimeFromNow(data.newstime, holder.fast_news_layout_3_big_img_time);
                 // Hidden here and shown in the suggested branch. Both branches set it because a
@@ -314,18 +294,10 @@
             // use showTimeFromNow.
             CommonUtils.showTodayTime(data.newstime, holder.common_layout_big_img_time, 1);
             holder.common_layout_big_img_time.setVisibility(View.VISIBLE);
-            // Same screen-width-minus-30dp, 1.78-ratio sizing as the other big images.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.common_layout_big_img_img.getLayoutParams();
-            layoutParams.width = AutoUtils.getScreenWidth(activity) - DensityUtils.dip2px(30f);
-            layoutParams.height = (int) ((double) (AutoUtils.getScreenWidth(activity) - DensityUtils.dip2px(30f))/1.78);
-            holder.common_layout_big_img_img.setLayoutParams(layoutParams);
+            setBigImageSize(holder.common_layout_big_img_img);
             // Loads the item's own imgurl or thumbnail, not the img list that news and fast rows
             // read.
-            if (CommonUtils.isWifiConnected(activity.getApplicationContext())) {
-                GlideUtils.loadRoundedCornersImageView(activity,data.imgurl,holder.common_layout_big_img_img,4);
-            }else {
-                GlideUtils.loadRoundedCornersImageView(activity,data.thumbnail,holder.common_layout_big_img_img,4);
-            }
+            loadBigImage(data.imgurl, data.thumbnail, holder.common_layout_big_img_img);
         }else {
             // The small branch always loads the thumbnail, whatever the network, and hides the
             // bottom-right tag that live rows fill.
@@ -388,15 +360,8 @@
                     break;
             }
             holder.tv_live_type.setText(status);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.common_layout_big_img_img.getLayoutParams();
-            layoutParams.width = AutoUtils.getScreenWidth(activity) - DensityUtils.dip2px(30f);
-            layoutParams.height = (int) ((double) (AutoUtils.getScreenWidth(activity) - DensityUtils.dip2px(30f))/1.78);
-            holder.common_layout_big_img_img.setLayoutParams(layoutParams);
-            if (CommonUtils.isWifiConnected(activity.getApplicationContext())) {
-                GlideUtils.loadRoundedCornersImageView(activity,data.imgurl,holder.common_layout_big_img_img,4);
-            }else {
-                GlideUtils.loadRoundedCornersImageView(activity,data.thumbnail,holder.common_layout_big_img_img,4);
-            }
+            setBigImageSize(holder.common_layout_big_img_img);
+            loadBigImage(data.imgurl, data.thumbnail, holder.common_layout_big_img_img);
         }else {
             holder.common_layout_small_img.setVisibility(View.VISIBLE);
             holder.common_layout_big_img.setVisibility(View.GONE);
@@ -438,16 +403,8 @@
         if (data.imgType == 2) {//大图
             holder.pic_layout_small_img.setVisibility(View.GONE);
             holder.pic_layout_big_img.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.pic_layout_big_img_img.getLayoutParams();
-            // Same 30dp inset and 1.78 ratio as the other big images.
-            layoutParams.width = AutoUtils.getScreenWidth(activity) - DensityUtils.dip2px(30);
-            layoutParams.height = (int) ((double) (AutoUtils.getScreenWidth(activity) - DensityUtils.dip2px(30f))/1.78);
-            holder.pic_layout_big_img_img.setLayoutParams(layoutParams);
-            if (CommonUtils.isWifiConnected(activity.getApplicationContext())) {
-                GlideUtils.loadRoundedCornersImageView(activity,data.imgurl,holder.pic_layout_big_img_img,4);
-            }else {
-                GlideUtils.loadRoundedCornersImageView(activity,data.thumbnail,holder.pic_layout_big_img_img,4);
-            }
+            setBigImageSize(holder.pic_layout_big_img_img);
+            loadBigImage(data.imgurl, data.thumbnail, holder.pic_layout_big_img_img);
             holder.pic_layout_big_img_title.setSelected(((BaseActivity)activity).isNewsHaveRead(data.id));
             holder.pic_layout_big_img_title.setText(data.title);
             // picnum is turned into text by string concatenation, so a count of 12 shows as 12.
@@ -637,17 +594,9 @@
                holder.news_big_time.setVisibility(View.VISIBLE);
                holder.news_big_title.setSelected(((BaseActivity) activity).isNewsHaveRead(data.id));
                holder.news_big_title.setText(data.title);
-               // Full imgurl on Wi-Fi, thumbnail otherwise, taken from the item itself rather than
-               // its img list.
-               if (CommonUtils.isWifiConnected(activity.getApplicationContext())) {
-                   GlideUtils.loadRoundedCornersImageView(activity,data.imgurl,holder.news_big_img,4);
-               }else {
-                   GlideUtils.loadRoundedCornersImageView(activity,data.thumbnail,holder.news_big_img,4);
-               }
-               RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.news_big_img.getLayoutParams();
-               layoutParams.width = AutoUtils.getScreenWidth(activity) - DensityUtils.dip2px(30f);
-               layoutParams.height = (int) ((double) (AutoUtils.getScreenWidth(activity) - DensityUtils.dip2px(30f))/1.78);
-               holder.news_big_img.setLayoutParams(layoutParams);
+               // Both urls come from the item itself rather than its img list.
+               loadBigImage(data.imgurl, data.thumbnail, holder.news_big_img);
+               setBigImageSize(holder.news_big_img);
            }
     }
 
@@ -678,6 +627,29 @@
         params.height = DensityUtils.dip2px(20f);
         imageView.setLayoutParams(params);
     }
+
+    /**
+     * Sizes a big image: width is the screen width minus 30dp, and height keeps a 1.78 ratio. For
+     * example, on a 1080 px screen where dip2px(30f) gives 90, width is 990 and height is
+     * (int)(990 / 1.78) = 556. The image's parent must be a RelativeLayout, or the cast throws
+     * ClassCastException.
+     */
+    private void setBigImageSize(ImageView imageView) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = AutoUtils.getScreenWidth(activity) - DensityUtils.dip2px(30f);
+        params.height = (int) ((double) params.width/1.78);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Loads a big image: the full imgurl on Wi-Fi, the thumbnail otherwise. Sizing is left to
+     * setBigImageSize because some rows size the view before loading and others after.
+     */
+    private void loadBigImage(String imgurl, String thumbnail, ImageView imageView) {
+        String url = CommonUtils.isWifiConnected(activity.getApplicationContext()) ? imgurl : thumbnail;
+        GlideUtils.loadRoundedCornersImageView(activity,url,imageView,4);
+    }
+
     /**
      * Views for the three fast-news layouts: layout_1 is text only, layout_2 adds a thumbnail and
      * layout_3 holds a big image with its own title, author, time and suggest tag. addFastData
